Picking the biggest connected component only works for solid parts. Size is always measured by absolute bounding-box volume, so flat pieces all score zero and simply the first one in face order wins. For a planar or sheet-like scan the "biggest" component is therefore arbitrary, and a stray single triangle can beat a large connected patch. Callers should be able to ask for the component with the most faces instead, both when picking from a mesh or file and when writing the result out. Existing calls should keep their current volume-based behaviour.

Today `getBiggestComponent(Mesh)` splits the mesh with `getConnectedComponents` and then scores each part with `Math.abs(cMesh.getBounds().getVolume())`, keeping the first strictly larger value. `maxV` starts at -1, so the first component always wins over nothing. `selectBiggestComponent` repeats the same loop inline before saving. The doc comments already admit the weak spot: when everything is flat, every component scores zero and the first one wins. So for planar input the choice is really "whichever component contains face 0", not the biggest.

Take a flat mesh whose face list holds one isolated triangle first, followed by a strip of two triangles sharing an edge, all in one plane. There are two components. Their volumes are 0 and 0, so under the present lines the single-triangle part is returned. With face counting the scores are 1 and 2, and the strip is returned. For the two-box case that callers rely on, with an expected `getX2()` of 8, volume scoring stays the default, so that result does not move.

Face count is the obvious second measure. It is cheap, since each component's face list is already built. It is never zero for a real component, and it is what people usually mean by "the main piece" of a scan. I could add a tie-break so that volume is compared first and equal volumes are then compared by face count. But that would silently change which component existing callers get for flat input, and the comments promise that the first one wins a tie. A separate, explicit choice is safer and says what it does.

I also weigh an enum or a comparator parameter against a boolean. With only two measures and no other pluggable scoring anywhere in this class, a `boolean byFaceCount` overload fits the plain static-method style best. The scoring becomes one conditional expression: `byFaceCount ? cMesh.getFaces().size() : Math.abs(cMesh.getBounds().getVolume())`. An int face count fits into the float `maxV`. It is exact far beyond any realistic face count, and the start value of -1 still loses to a count of at least one.

To avoid a third copy of the loop, the new `getBiggestComponent(Mesh, boolean)` holds the only implementation. `getBiggestComponent(Mesh)` becomes a one-line delegation passing `false`. `selectBiggestComponent(String, String)` delegates to a new `selectBiggestComponent(String, String, boolean)`, which loads the file, calls the mesh overload and saves. That drops its duplicated loop without changing what it writes, since the old inline loop was identical to the mesh version. A `getBiggestComponent(String, boolean)` overload mirrors the existing file-based variant so that all three entry points can choose the measure.

The edge cases stay as they are. A mesh without faces yields no components, so `maxComponent` stays null in both modes, as documented. Ties still go to the first component because the comparison remains strict `>`, so two components with equal face counts resolve in face order just as equal volumes do. `getConnectedComponents` itself is untouched. Its side effects, such as rebuilding edges and resetting point IDs through `collectPointsFromFaces`, happen exactly as before in either mode.

The doc comments need care. The existing ones on the two-argument select and one-argument get describe volume scoring, and they stay true because those methods pass `false`. The new overloads get their own comments. These state the two measures, that face counting separates flat components, that the first one wins a tie, and, for the mesh overload, that null comes back only for a mesh without faces.

Tests should pin down the flat case in both modes. Build a mesh with an isolated face ahead of a two-face strip in the same plane. Expect one face from the volume-based call and two from the face-count call. Add a check that the two-box mesh still gives `getX2()` 8 with `byFaceCount` false. Also add a round trip through the three-argument `selectBiggestComponent` with `true`, checking that the saved file holds the larger strip.

@@ -16,20 +16,17 @@
     */
    public static void selectBiggestComponent(String input, String output)
    {
+      selectBiggestComponent(input,output,false);
+   }
+
+   /**
+    * Keeps the biggest component, measured by face count when byFaceCount is set and by absolute
+    * bounding-box volume otherwise. The first one wins a tie.
+    */
+   public static void selectBiggestComponent(String input, String output, boolean byFaceCount)
+   {
       Mesh mesh = MeshToOBJ.load(input);
-      ArrayList<Mesh> components = getConnectedComponents(mesh);
-      float maxV = -1;
-      Mesh maxComponent = null;
-      for(int i = 0;i < components.size();i++)
-      {
-         Mesh cMesh = components.get(i);
-         float v = Math.abs(cMesh.getBounds().getVolume());
-         if(v > maxV)
-         {
-            maxV = v;
-            maxComponent = cMesh;
-         }
-      }
+      Mesh maxComponent = getBiggestComponent(mesh,byFaceCount);
       MeshToOBJ.saveMeshAsOBJ(maxComponent,output);
    }
 
@@ -39,6 +36,12 @@
       return getBiggestComponent(mesh);
    }
 
+   public static Mesh getBiggestComponent(String input, boolean byFaceCount)
+   {
+      Mesh mesh = MeshToOBJ.load(input);
+      return getBiggestComponent(mesh,byFaceCount);
+   }
+
    /**
     * Picks the component with the largest absolute bounding-box volume, and the first one wins a
     * tie, also when all have zero volume, as flat faces do. Returns null only for a mesh without
@@ -46,13 +49,23 @@
     */
    public static Mesh getBiggestComponent(Mesh mesh)
    {
+      return getBiggestComponent(mesh,false);
+   }
+
+   /**
+    * Picks the biggest component, by face count when byFaceCount is set and by absolute
+    * bounding-box volume otherwise. Counting faces separates flat components, which all have
+    * zero volume. The first one wins a tie. Returns null only for a mesh without faces.
+    */
+   public static Mesh getBiggestComponent(Mesh mesh, boolean byFaceCount)
+   {
       ArrayList<Mesh> components = getConnectedComponents(mesh);
       float maxV = -1;
       Mesh maxComponent = null;
       for(int i = 0;i < components.size();i++)
       {
          Mesh cMesh = components.get(i);
-         float v = Math.abs(cMesh.getBounds().getVolume());
+         float v = byFaceCount ? cMesh.getFaces().size() : Math.abs(cMesh.getBounds().getVolume());
          if(v > maxV)
          {
             maxV = v;
